The property descriptors for the FTL map get adapter all sit in one long array literal. Connection, application, security, map, log level and schema settings follow each other with nothing marking where one concern ends. The only account of which properties are required is a comment at the top naming four of them, far from most of the entries it describes. Please restructure this so each concern can be read and extended on its own, with its required properties stated beside it. The properties, their order, labels, descriptions and optional status must stay exactly as they are, because users see them.

Today getPropertyDescriptorsChecked is a single return statement: it opens an array literal with the ConnectOnStartup descriptor and closes it after the Schema one. Everything a user can configure on TibcoFTLMapGet is an element of that literal. The only separators are blank lines, and those fall between every pair of entries, so they say nothing about which entries belong together.

The grouping does exist, but only by position. The realm server password is followed directly by the application name, the endpoint by the secure connection switch, the trust file by the map removal flag, and that flag by the adapter's log level. A reader has to work out those seams from the constants. Someone adding a security property has to scan the whole literal for the right spot, and a misplaced entry compiles just as well.

The second awkward point is the comment above the literal. It says that only RealmServerURL, ApplicationName, EndpointName and Schema lack optional(), and that this matches what typecheck rejects. That is useful knowledge, but it is a list kept by hand at one end of the method, while Schema is at the other end. A fifth required property would quietly make the sentence wrong, and nothing near the new entry would remind its author.

So I want one small private method per concern, each returning its own array, with the public method only stating which groups there are and in what order. The descriptor expressions themselves need no rewriting. Each seam closes the running array and its method and then opens the next one, and the trailing comma left at the end of each group is legal in a Java array initializer.

I considered methods that append to a list passed in as a parameter. That would turn every entry into an add call and touch each closing comma, which is a lot of churn in lines whose text must not move. Returning arrays keeps the entries in the form they already have, and Collections.addAll takes an array directly, so joining the groups costs one line each.

I also considered a pair of helpers taking a name, a label and a description, one for required and one for optional properties. It would shorten the entries, but Schema has neither label nor description, and the log level entry uses JavaEnumPropertyDescriptor with an extra enum class argument. Those would need variants or exceptions, and the fluent displayName, description and optional calls already read well. The trouble is the missing structure around the entries, not the entries.

Order is the main constraint. The property sheet probably shows the descriptors in array order, so I treat it as visible behaviour. That decides one thing that looks odd: Schema gets a group of its own. It would sit naturally beside RemoveMap, since both concern the map, but the log levels come between them today, and merging the two would move Schema ahead of the log levels. A one-entry group that stays last is the honest answer, and its comment says so.

Take the seam between Password and ApplicationName as a concrete case. Under the present lines they are neighbouring elements of one literal. Under the new ones Password is the last element of connectionDescriptors and ApplicationName the first element of applicationDescriptors. The public method adds those two arrays back to back, so the returned array still has ApplicationName immediately after Password. At the end, the last element is the Schema descriptor both before and after, still with no label, no description and no optional() call.

Failure is the other case worth tracing. The class comment warns that renaming only one side of a name and accessor pair breaks the pairing. If RemoveMap lost its accessor, its descriptor's constructor would probably throw IntrospectionException, and today that leaves getPropertyDescriptorsChecked. In the new form it leaves mapDescriptors, which declares the same exception, and then the public method, which does not catch it. The groups are built in the same sequence as the entries are now, so if two names were broken, the same one would be reported first.

The public method's signature stays as it is, and it still returns an SBPropertyDescriptor array. I size the array passed to toArray from the list, so the result has exactly one slot per descriptor and no trailing null. Every call still builds new descriptor objects, as the literal does now, so nobody who alters a returned descriptor can affect a later call.

The comments have to move with the structure. The sentence naming four required properties goes, and each group's comment states its own instead: RealmServerURL for the connection, ApplicationName and EndpointName for the application, and Schema for the last group, while the security, map and log level groups say that theirs are optional. The general rule, that a missing optional() marks a property typecheck rejects when it is invalid or empty, stays in the public method because it applies to all groups. The class comment also gains a sentence about the grouping.

I write the list type argument out in full rather than using the diamond form, since I do not want this to depend on the project's source level, which still has to be checked. The helpers are private and static: they use only constants and class literals, and keeping them private means the bean info gains no new surface. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down the order and content of the returned array: the sequence of property names from ConnectOnStartup to Schema, with no null and no repeats. That catches the two mistakes this layout makes newly possible, a group that is written but never added and a group added twice. Checking that ApplicationName directly follows Password and that RemoveMap is directly followed by LogLevel covers two of the seams. If the descriptor type exposes its label and optional flag, comparing those as well would show that the property sheet is unchanged.

@@ -3,7 +3,8 @@
  * descriptor for each property name constant. Each name matches an accessor pair on the operator,
  * such as RealmServerURL with getRealmServerURL and setRealmServerURL, so renaming only one side
  * breaks the pairing. The two log level properties use enum descriptors tied to their enum types,
- * so their values come from those enums.
+ * so their values come from those enums. The descriptors are built in one group per concern, and
+ * getPropertyDescriptorsChecked joins the groups in their fixed order.
  */
 package com.melnodor.sb.adapter.tibcoftl;
 
@@ -13,6 +14,9 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TibcoFTLMapGetBeanInfo extends SBSimpleBeanInfo {
 
@@ -47,8 +51,23 @@
 
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
-		// Only RealmServerURL, ApplicationName, EndpointName and Schema lack optional(), which
-		// matches the properties that typecheck rejects when they are invalid or empty.
+		// The order of the groups, and of the entries within each group, is the order of the
+		// returned array. A descriptor without optional() marks a required property, which matches
+		// the properties that typecheck rejects when they are invalid or empty.
+		List<SBPropertyDescriptor> descriptors = new ArrayList<SBPropertyDescriptor>();
+		Collections.addAll(descriptors, connectionDescriptors());
+		Collections.addAll(descriptors, applicationDescriptors());
+		Collections.addAll(descriptors, securityDescriptors());
+		Collections.addAll(descriptors, mapDescriptors());
+		Collections.addAll(descriptors, logLevelDescriptors());
+		Collections.addAll(descriptors, schemaDescriptors());
+		return descriptors.toArray(new SBPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * When and how the adapter connects to the realm server. Only RealmServerURL is required.
+	 */
+	private static SBPropertyDescriptor[] connectionDescriptors() throws IntrospectionException {
 		return new SBPropertyDescriptor[] {
 				
 			new SBPropertyDescriptor(CONNECT_ON_STARTUP_PROPERTY_NAME, TibcoFTLMapGet.class)
@@ -70,6 +89,15 @@
 				.description("Realm server password")
 				.optional(),
 					
+		};
+	}
+
+	/**
+	 * The FTL application and endpoint to use. ApplicationName and EndpointName are required.
+	 */
+	private static SBPropertyDescriptor[] applicationDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+
 			new SBPropertyDescriptor(APPLICATION_NAME_PROPERTY_NAME, TibcoFTLMapGet.class)
 				.displayName("Application Name")
 				.description("The FTL application, which includes a set of "
@@ -84,6 +112,16 @@
 				.displayName("Endpoint Name")
 				.description("The FTL endpoint, which abstracts the transport details"),
 					
+		};
+	}
+
+	/**
+	 * The secure connection settings, all optional. TrustFileName comes directly after
+	 * SecurityEnabled because its indented label presents it as a detail of that property.
+	 */
+	private static SBPropertyDescriptor[] securityDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+
 			new SBPropertyDescriptor(SECURITY_ENABLED_PROPERTY_NAME, TibcoFTLMapGet.class)
 				.displayName("Enable Secure Connection")
 				.description("Enable Secure Connection")
@@ -94,11 +132,29 @@
 				.description("The trust file to use for secure connection")
 				.optional(),
 												
+		};
+	}
+
+	/**
+	 * The handling of the map(s) used by the adapter, optional.
+	 */
+	private static SBPropertyDescriptor[] mapDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+
 			new SBPropertyDescriptor(REMOVE_MAP_PROPERTY_NAME, TibcoFTLMapGet.class)
 				.displayName("Remove Map On Disconnect")
 				.description("Whether to remove the map(s) used by this adapter from the FTL Persistence Cluster when the adapter disconnects from the realm")
 				.optional(),
 			
+		};
+	}
+
+	/**
+	 * The log levels of the adapter and of the FTL library, both optional.
+	 */
+	private static SBPropertyDescriptor[] logLevelDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+
 			new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, TibcoFTLMapGet.class, Operator.LogLevel.class)
 				.displayName("Log Level")
 				.description("The log level used by the adapter. "
@@ -111,6 +167,15 @@
 						+"Multiple FTL input and output adapter instances share the most verbose level configured in any adapter.")
 				.optional(),
 
+		};
+	}
+
+	/**
+	 * The required Schema property, in a group of its own so that it stays last in the array.
+	 */
+	private static SBPropertyDescriptor[] schemaDescriptors() throws IntrospectionException {
+		return new SBPropertyDescriptor[] {
+
 			new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, TibcoFTLMapGet.class),
 
 
